The review/replay list can show the wrong data when loads overlap. Nothing ties an answer to the request that is still current. A second swipe-to-refresh, a refresh while a load-more is out, or switching between review and replay while the screen is showing can each let an older answer land last. That answer then replaces or duplicates the list and overwrites the stored page whose cursor feeds the next load-more. Only the answer to the most recent load should ever reach the list. No load-more should run while a refresh is still pending.

Today `loadData` sends either `getWatchInfo` or `getReviesAndReplays`, and both callbacks do the same thing when they fire, except that the review success path settles a null body as a failed load without storing it. As long as the fragment is visible, the success path stores the body in `reviewsData` and calls `handleLoadResult`. The error path calls `handleLoadResult(isRefresh, false)`. The only filter is `isVisible()`. It says nothing about whether the request that produced the answer is still the one the screen is waiting for.

That leaves three windows where an old answer does damage. The first is two refreshes in flight. A swipe starts refresh A, then a retry tap or another swipe starts refresh B. If B's answer comes back first and A's second, the list ends up showing A through `updateList`'s `setNewData`. `reviewsData` then holds A's paging, so the next load-more continues from A's cursor.

The second window is a load-more overtaken by a refresh. Say the stored page has before "abc" and a load-more is sent with "abc". The user then pulls to refresh. The refresh answer replaces the list with the first page. When the load-more answer arrives afterwards, `updateList` appends the second page through `addData` onto the fresh first page. `reviewsData` is set to that second page, so the cursor moves past the first page.

The third window is `setVideoType` while resumed. It calls `setupViews`, which builds a new adapter and starts a fresh refresh. A replay request still in flight can then deliver replay items into the new linear review list, along with a replay cursor.

The cleanest way to tie answers to requests that I see in this code is a stamp. I'll add an int field, `loadGeneration`, that every refresh moves forward. Each request captures the value current when it is sent, in a final local `generation`, and its callbacks compare that against the field before doing anything. A load-more does not move the stamp. So a load-more that follows the current refresh is still accepted, and one that was started before a newer refresh is not. Since `setupViews` always ends in `loadData(true)`, a type switch moves the stamp too, with no extra code in `setVideoType`. Callbacks are probably delivered on the main thread, like the view work they already do, so a plain int is enough.

I considered cancelling the older request instead. Nothing in this file holds a handle to a request. The calls on `d` take ids, a cursor and a listener, and nothing they return is kept, so there is nothing to cancel. I also considered pushing the check into `handleLoadResult`. But the review success path writes `reviewsData` before it calls `handleLoadResult`, so by then the stale cursor is already stored. The check has to sit at the top of each callback, before `reviewsData` is touched. It goes in both success callbacks and both error callbacks. A superseded failure must not show the refresh error view or mark the load-more footer failed while a newer load is running or has already succeeded.

The second half of the fix closes the window instead of only cleaning up after it. When a refresh starts, `loadData` calls `adapter.setEnableLoadMore(false)`, so no load-more can start while the refresh is pending. `handleLoadResult` already calls `setEnableLoadMore(true)` on a successful refresh. That turns load-more back on once fresh data and fresh paging are in place, and the `loadMoreEnd(true)` check that follows still applies. The only thing that changes there is its doc comment, which should now say that load-more may have been turned off by `loadData`.

A refresh that fails leaves load-more off. I'm choosing that on purpose. The failure branch shows the error view, and every way back from it is another refresh, either the retry listener or a swipe. Turning load-more back on at that point would also undo a `loadMoreEnd` that may have been set before the refresh, and would re-open paging past the end. A refresh whose answer arrives while the fragment is not visible has the same outcome. `handleLoadResult` does nothing then, as before, and load-more stays off until the next refresh. That is coherent, because the list was not updated either.

`setupViews` also clears `reviewsData`. After a type switch, the stored page belongs to the other request, and its cursor means nothing to the new one. Load-more is off until the new refresh succeeds, so in practice that cursor could not be reused anyway. Clearing it keeps the field honest and matches the field's doc, which says it holds the latest stored page. On the first call the field is already null, so nothing changes there. The doc on `setupViews` gets a sentence saying that the refresh it starts moves the stamp on and drops answers meant for the old adapter.

Some edge cases. Multiple refreshes in a row keep bumping the stamp, and only the last one's answers apply. Wrap-around of an int is irrelevant, since the check is equality, and it would take billions of refreshes in one fragment anyway. The review branch still treats a null body as a failure, and now only when the stamp matches. The replay branch keeps its `L.j` error log before the check, so failures are still logged even when dropped. I'm adding an `L.h` line when a success is dropped, in the same style as the existing logging, so it is traceable.

To walk the examples with values: refresh A goes out with stamp 1 and refresh B with stamp 2. Under the present lines, if A answers after B, the list shows A's items and `reviewsData` is A's page. Under the new lines, A's callback sees 1 against 2 and returns `null` without storing anything, so the list and cursor stay B's. For the load-more case, the load-more is sent with "abc" under stamp 2, and the refresh after it runs under stamp 3. Today the second page is appended to the fresh first page. Afterwards it is dropped, and the list is exactly the refreshed first page with its own cursor.

Nothing visible to callers changes beyond this. `setVideoType`, `newInstance`, `updateList` and `handleLoadResult` keep their signatures. The view-binding class only touches the bound fields and the unbinder, which stay as they are.

A test, probably Robolectric with a stubbed `d`, should pin down four things. Two refreshes whose callbacks are invoked in reverse order leave the newer data in the adapter. A load-more callback invoked after a later refresh's callback neither appends nor changes the cursor the next load-more sends. An error from a superseded request shows no error view and no footer failure. Load-more is disabled from the moment a refresh is sent until it succeeds. A type switch while resumed, followed by the old type's callback, should leave the new adapter empty and still loading.

@@ -80,6 +80,14 @@
     private ReviewsAndReplaysData reviewsData;
 
     /**
+     * Stamp of the current load. Every refresh, including the one setupViews starts after a type
+     * change, moves it on; a response is applied only while the stamp its request was sent under
+     * is still current, so answers to a superseded refresh, to a load-more overtaken by a refresh,
+     * or to the previous video type are dropped.
+     */
+    private int loadGeneration;
+
+    /**
      * Stores the whole title bean as a Serializable argument, so it comes back through onCreate
      * when the fragment is re-created.
      */
@@ -148,7 +156,9 @@
 
     /**
      * Called from onCreateView and from setVideoType; each call replaces the layout manager and
-     * adapter and starts a fresh refresh load.
+     * adapter and starts a fresh refresh load. That refresh moves the load stamp on, so answers
+     * still on their way for the previous adapter or type are dropped, and the stored page is
+     * cleared so its cursor is not reused.
      */
     void setupViews() {
         refreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
@@ -207,6 +217,10 @@
             }
         });
 
+        // The stored page may belong to the other video type; its cursor must not feed a
+        // load-more on the rebuilt adapter.
+        reviewsData = null;
+
         // The loading view stays until handleLoadResult or updateList switches it to content,
         // empty or error.
         progress.showLoading();
@@ -217,9 +231,21 @@
      * A refresh sends an empty cursor; a load-more sends the before cursor of the stored page.
      * Example: after a page whose cursors have before "abc", a load-more sends "abc"; if
      * reviewsData, its paging or its cursors is null, it sends "" just like a refresh.
+     * A refresh also starts a new load stamp and turns load-more off until it succeeds, so no
+     * load-more can run alongside it; a load-more keeps the current stamp. Each callback checks
+     * the stamp its request was sent under and ignores the answer once a newer refresh started.
      */
     void loadData(boolean isRefresh) {
         L.h("进入 getDataByIds ，isRefresh = " + isRefresh);
+
+        if (isRefresh) {
+            loadGeneration++;
+            // handleLoadResult turns load-more back on once this refresh succeeds.
+            if (adapter != null) {
+                adapter.setEnableLoadMore(false);
+            }
+        }
+        final int generation = loadGeneration;
 
         String cursor = "";
         //加载更多需要cursor
@@ -243,6 +269,12 @@
                     public LoginResponse onSuccess(Object response) {
                         ReviewsAndReplaysData body = (ReviewsAndReplaysData) response;
                         super.onSuccess(body);
+                        // An answer to a load that has since been superseded is dropped before it
+                        // can touch reviewsData or the list.
+                        if (generation != loadGeneration) {
+                            L.h("getWatchInfo dropped, generation = " + generation);
+                            return null;
+                        }
                         // Responses that arrive while the fragment is not visible are dropped, so
                         // reviewsData keeps the previous page and cursor. A null body keeps them
                         // too and is settled as a failed load.
@@ -261,6 +293,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded load is dropped as well, so it cannot mark the
+                        // footer or the newer load as failed.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // handleLoadResult ignores this failure if the fragment is no longer
                         // visible.
                         handleLoadResult(isRefresh, false);
@@ -274,6 +311,10 @@
                     public LoginResponse onSuccess(Object response) {
                         ReviewsAndReplaysData body = (ReviewsAndReplaysData) response;
                         super.onSuccess(body);
+                        if (generation != loadGeneration) {
+                            L.h("getReviesAndReplays dropped, generation = " + generation);
+                            return null;
+                        }
                         if (ReviewFragment.this.isVisible()) {
                             L.h("getReviesAndReplays = \n" + GsonUtil.a(body));
                             ReviewFragment.this.reviewsData = body;
@@ -287,6 +328,9 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         L.j("getDataByIds error = " + (e == null ? "" : e.getMessage()));
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleLoadResult(isRefresh, false);
                     }
                 });
@@ -295,11 +339,12 @@
     }
 
     /**
-     * On success, a refresh first re-enables load-more, which an earlier loadMoreEnd may have
-     * turned off; the spinner stops and the pending load-more is completed before new items are
-     * applied, then paging decides whether more pages remain. On failure, a refresh stops the
-     * spinner and shows a toast and the error view with retry, while a failed load-more marks the
-     * footer as failed.
+     * On success, a refresh first re-enables load-more, which loadData turned off when the
+     * refresh started and an earlier loadMoreEnd may have turned off as well; the spinner stops
+     * and the pending load-more is completed before new items are applied, then paging decides
+     * whether more pages remain. On failure, a refresh stops the spinner and shows a toast and the
+     * error view with retry, leaving load-more off until a later refresh succeeds, while a failed
+     * load-more marks the footer as failed. Answers to superseded loads never reach this method.
      */
     void handleLoadResult(boolean isRefresh, boolean success) {
         // Every branch touches views, so nothing happens unless the fragment is visible.
